The stream observer can hold only ten unread events, and that limit is fixed. A server stream that sends faster than its reader pulls overflows the buffer, and the stream thread then throws instead of queuing. Callers should be able to choose the buffer size for each stream, and see the size and how full the buffer is. Existing callers should keep today's limit of ten.

Today the buffer is an ArrayBlockingQueue built with a fixed 10, and the comment above it says so. Every stream event goes through onMessage, which calls buffer.add. Once ten items are waiting with no read to take them, add throws IllegalStateException on the gRPC thread that delivered the event. A read hands out exactly one item, so any stream whose producer runs more than ten events ahead of its consumer hits this ceiling. The same ceiling applies to every stream. Nothing lets a caller that expects bursts ask for more room.

I want the capacity to be a constructor argument and the old value to become a named default. The no-argument constructor delegates to it with that default. ShivaRpc builds the observer with `new UniversalStreamObserver<>()`, so it keeps compiling and keeps the same ten-slot behaviour. Growing the queue on demand or swapping in an unbounded queue is the other way the code suggests. I am rejecting it. The fixed bound is a real back-pressure signal, and an unbounded buffer would let a misbehaving stream consume memory without limit. Letting the caller size the bound keeps that protection and removes the one-size-fits-all limit.

I check the capacity myself and reject anything below one with an IllegalArgumentException that carries the bad value. ArrayBlockingQueue would reject it as well, but its message says nothing about what was passed. The end marker and the wrapped error also take a slot in the same queue. So a capacity of one means a single unread message blocks the completion event from being queued. The javadoc should make clear that the number counts events, not just messages. I also expose the configured capacity and a synchronized count of queued items. A caller can then tell how close a slow reader is to overflow. The count takes the same lock as onMessage, read and terminate, so it agrees with what those methods see. After terminate clears the buffer, the count reads zero.

Nothing else in the class needs to change. onMessage, triggerUnlocked and read operate on the buffer field without caring how it was sized. A test should pin down that the default observer still accepts ten onNext calls and throws on the eleventh. It should also check that an observer built with a larger capacity takes that many events, that the pending count rises with each onNext and falls by one after each read, and that a capacity of zero is refused in the constructor.

As an example, take a stream that delivers twelve messages before anyone reads. With `new UniversalStreamObserver<>()`, the first ten are queued and the eleventh add throws IllegalStateException, exactly as today. With a capacity of 64, all twelve are queued and the pending count reports 12. The completion event then fits as the thirteenth item. Constructing with 0 now fails immediately with a message naming 0.

@@ -17,14 +17,33 @@
 import shiva2.io.grpc.stub.StreamObserver;
 
 public class UniversalStreamObserver<Response extends Message> implements StreamObserver<Response> {
+    /** Number of unread events held when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 10;
+
     /**
-     * Holds at most ten unread events. ArrayBlockingQueue.add throws IllegalStateException once
-     * the queue is full.
+     * Holds at most {@code capacity} unread events, counting the end marker and a wrapped error.
+     * ArrayBlockingQueue.add throws IllegalStateException once the queue is full.
      */
-    private final ArrayBlockingQueue<Object> buffer = new ArrayBlockingQueue<>(10);
+    private final ArrayBlockingQueue<Object> buffer;
+    private final int capacity;
     private volatile Status status = Status.RUNNING;
     private volatile boolean terminated = false;
     private volatile Deferred<Response> callback;
+
+    public UniversalStreamObserver() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an observer that keeps up to the given number of unread events. Streams whose
+     * producer can run far ahead of the reader need more room than the default.
+     */
+    public UniversalStreamObserver(int capacity) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
+        this.buffer = new ArrayBlockingQueue<>(capacity);
+    }
 
     @Override
     public void onNext(Response response) {
@@ -111,6 +130,11 @@
 
     public boolean isFinished() { return status == Status.DONE; }
 
+    public int getCapacity() { return capacity; }
+
+    // Number of events queued but not yet handed to a read; zero after terminate.
+    public synchronized int pending() { return buffer.size(); }
+
     private enum Status{
         RUNNING,
         ENDING,
